When a page of ids comes back with no articles, paging stops for good. This happens when every id on the page is missing both locally and on the server, for example offline or when ids were pruned. Later pages whose articles are stored are never reached. If the empty page is the first one, the grid stays blank with no explanation.

Paging should stop only once the whole id list has been covered. A page that adds nothing should not strand the rest. If no article shows up at all, the fragment should show its usual "no articles" message instead of an empty grid.

Today FetchArticles pages through articleIDs 20 ids at a time. onPostExecute appends whatever came back and sets pagedIDCount to pageEnd. It then clears keepLoading whenever the result is empty. The next page is only requested from onBindViewHolder, when the last cell is bound, no load is running and keepLoading is still set. So the only trigger for another page is a bind, and the only thing that clears keepLoading is an empty result.

Those two facts combine badly. The query at the end of doInBackground returns only rows that exist in the database for the page range. A page can therefore be empty even though many ids remain after it, for instance when the server call fails offline and none of those 20 ids were stored. With 45 ids, a first page that returns nothing creates an empty adapter with pagedIDCount 20 and clears keepLoading. No cell exists, so nothing is ever bound, and ids 20 to 44 are never read even if they are all stored. The grid child stays displayed and empty, with no message. The same happens mid-list: an empty page of ids 20 to 39 stops paging, and the stored page 40 to 44 is lost.

What should end paging is coverage of the list, not an empty result. pageEnd is already computed as start plus size and is capped at articleIDs.size(). I set keepLoading to whether pageEnd is still below articleIDs.size(). When a page adds no cell but ids remain, no bind will ever ask for more, so onPostExecute starts the next FetchArticles itself. Because the adapter is created even for an empty first page and pagedIDCount is set before this point, the new task starts at pageEnd rather than at 0, so there is no loop over the same range. The chain is bounded by the list length divided by 20. A cancelled task returns null and leaves early, and I only chain when loadArticles is still this task.

I considered leaving keepLoading's rule alone and only restarting on empty pages. But an empty last page would then still be needed to end paging, while the bind check on pagedIDCount already stops requests at the list end. Tying keepLoading to coverage is simpler and also fixes a quieter case. loadFeedEntries can reload a longer stored list without resetting the adapter, and then a non-empty page would continue paging instead of staying blocked by an old cleared flag.

For the blank grid, I move the message logic out of loadFeedEntries into a private helper. It switches to child 0 and picks between the no-network, generic and maxAge texts exactly as before. loadFeedEntries calls it after stopLoading for an empty list, so its behaviour there is unchanged. onPostExecute calls it once the list is fully covered and the adapter's getFeedEntryCount is 0. Ads alone do not count as content, and insertAds inserts nothing into an empty list anyway. Reusing the same texts keeps the messages consistent. The maxAge variant is apt here too, since the ids came from an id fetch.

Two examples. With 45 ids, a first page with nothing stored and the server unreachable currently leaves an empty grid and keepLoading false. Under the new rule, pageEnd is 20 and below 45, so keepLoading stays true and a page for 20 to 39 starts at once. If it returns 12 articles, they are shown, and binding the last cell fetches 40 to 44, after which keepLoading becomes false. With 20 ids that all come back missing, pageEnd 20 reaches the list size, keepLoading is cleared and the message child appears instead of a blank grid.

Loading state stays consistent. stopLoading runs first, and the chained task's onPreExecute calls startLoading again synchronously, so the bar and refresh spinner remain on. The doc on keepLoading and the comment above the old empty-page check both describe the old rule, so I rewrite them. loadFeedIDs still sets keepLoading before fetching a fresh id list, which remains correct.

A test should pin down several cases. An empty first page among 45 ids should chain to the next page. A non-empty short page should keep paging. A list whose every page is empty should end with child 0 displayed and keepLoading false. stopNewsLoading during a chain should leave no further task running.

@@ -88,8 +88,8 @@
 	private FetchArticles   loadArticles;
 	private MashAdapter     articleAdapter;
 	/**
-	 * Cleared when a page comes back empty and set again when a fresh id list is requested; while
-	 * false, binding the last item starts no page.
+	 * Cleared once the pages have covered the whole id list and set again when a fresh id list is
+	 * requested; while false, binding the last item starts no page.
 	 */
 	private boolean         keepLoading = true;
 	/**
@@ -124,23 +124,7 @@
 		if (articleIDs.isEmpty()) {
 			// No page will load, so the bottom bar and refresh spinner are turned off.
 			stopLoading();
-			
-			// Child 0 holds the message text; child 1 holds the grid.
-			viewSwitcher.setDisplayedChild(0);
-			
-			if (PLUtil.isNetworkOn()) {
-				
-				// Without an id fetch in this view there is no maxAge to name.
-				if (mashID == Constants.MASH_ID_SUPER || maxAge == null) {
-					messageView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + getString(R.string.please_try_again_later));
-				} else {
-					messageView.setText(getString(R.string.no_articles_from_selected_sources, maxAge));
-				}
-				
-			} else {
-				messageView.setText(getString(R.string.no_network) + "\n\n" + getString(R.string.please_try_again_later));
-			}
-			
+			showNoArticlesMessage();
 		} else {
 			viewSwitcher.setDisplayedChild(1);
 			// loadArticles is reassigned right after the cancel, so the cancelled task's
@@ -319,6 +303,29 @@
 	{
 		refresh = item;
 		updateRefreshMenuItem();
+	}
+
+	/**
+	 * Shows the message child with the reason no articles are listed: no network, no articles
+	 * at this time, or none from the selected sources within maxAge.
+	 */
+	private void showNoArticlesMessage()
+	{
+		// Child 0 holds the message text; child 1 holds the grid.
+		viewSwitcher.setDisplayedChild(0);
+		
+		if (PLUtil.isNetworkOn()) {
+			
+			// Without an id fetch in this view there is no maxAge to name.
+			if (mashID == Constants.MASH_ID_SUPER || maxAge == null) {
+				messageView.setText(getString(R.string.no_articles_at_this_time) + "\n\n" + getString(R.string.please_try_again_later));
+			} else {
+				messageView.setText(getString(R.string.no_articles_from_selected_sources, maxAge));
+			}
+			
+		} else {
+			messageView.setText(getString(R.string.no_network) + "\n\n" + getString(R.string.please_try_again_later));
+		}
 	}
 
 	private void startLoading()
@@ -754,9 +761,17 @@
 			// for again.
 			articleAdapter.pagedIDCount = pageEnd;
 
-			// An empty page ends paging; this also happens when start has already reached the list
-			// size.
-			if (result.size() == 0) keepLoading = false;
+			// Paging ends only once the pages cover the whole id list, not on an empty page.
+			keepLoading = pageEnd < articleIDs.size();
+
+			if (!keepLoading) {
+				// Every page came back empty, so the grid would stay blank; the message explains it.
+				if (articleAdapter.getFeedEntryCount() == 0) showNoArticlesMessage();
+			} else if (result.size() == 0 && loadArticles == this) {
+				// A page whose ids all came back missing adds no cell, so no bind would ask for
+				// the next page; it is fetched at once, starting from pagedIDCount.
+				PLUtil.executeSerialAsyncTask(loadArticles = new FetchArticles());
+			}
 		}
 
 		@Override
